Loading a group's invites is all or nothing. If any page fails after earlier ones have arrived, the invites already fetched are thrown away and the caller gets only the exception. For a group with many pages, one bad request late in the load hides everything.

A screen should be able to ask for the invites that did load when a later page fails, and to find out that the list is cut short and why. A failure on the first page must still surface as an error. Callers that do not ask for this must see no difference.

The load fetches a first page, copies its invites into a combined list, and then keeps requesting the next page for as long as the current one reports that there is one. Both requests can raise a UaException, and neither is caught. The comment above the first request says as much: an exception on any page aborts the load and drops the pages already collected. The combined list is a local variable, so once the exception leaves the method nothing can reach those invites.

That is defensible as a default, since a caller never mistakes a short list for a full one. It gets worse as the group grows, though. Every additional page is another request that can fail, and the later the failure comes, the more good data is discarded with it. The need is for a caller to be able to say that the leading part of the list is better than nothing, without losing the knowledge that it is only the leading part.

I make this opt-in through a setter that sits beside setGroup, with the flag false by default. ChallengeGroupInviteCallbacks creates the loader with a context and calls setGroup, and nothing more; it keeps compiling and keeps getting either the full list or the exception. Turning the behaviour on for everyone would be shorter, but a short list would then reach code that has no reason to suspect it. So no screen changes until it calls the new setter, and that is a separate decision for the screen.

The list alone cannot show that it was cut short, so the loader also has to report it. I keep the exception itself in a field and expose it through a getter, rather than a plain boolean, because a screen may want to word its message by the cause, and null already serves as the answer for a load that was not cut short. Returning a wrapper object holding both list and failure would be tidier in isolation, but whatever receives the result of this loader probably expects a list of GroupInvite, and changing that type would break it.

The first page is treated differently from the rest. If it fails there is nothing to show, and an empty list would look like a group without invites, so that exception propagates whatever the flag says. Only the request inside the loop gets a try block. When it fails and the flag is off, the same exception object is rethrown, so the caller receives what it receives today. When the flag is on, the failure is recorded and the loop ends. It has to end there: the reference to the page after the failed one would only come from the page that never arrived, so skipping ahead is not possible.

Take a group whose invites come in three pages of 25, 25 and 10, where the third request fails. Under the present lines the combined list holds 50 invites at that moment, the exception leaves the method, and the caller gets none of them. With the flag on, the method returns those 50 in fetch order and the getter gives the exception. With the flag off, the exception is thrown just as before. If all three requests succeed, both settings return 60 invites and the getter gives null.

The recorded failure must not outlive the load it belongs to. A loader instance can probably be asked to load again, and a complete second run must not still carry the first run's failure, so the field is cleared before the first request. A consequence is that the getter describes the latest load and reads null while a load is running, so it is meant to be read once the result has been delivered. It is also null after a load that threw, because that exception has already travelled to the caller by the usual route. Fetching probably happens off the main thread while the setter and getter are used on it, so I mark both fields volatile.

Some comments need to follow the behaviour. The remark that an exception on any page drops everything becomes false once the flag exists, so it now speaks of the first page only, and the loop explains the later ones. The method's Javadoc states when the list may be short and when the exception is thrown, and the class description mentions the option, since someone choosing this loader should learn of it there.

A test should pin a failure on the second page with the flag off, expecting the same exception and a null from the getter, and with the flag on, expecting the first page's invites and that exception from the getter. A first-page failure with the flag on must still throw. One more case is worth having: a partial load followed by a complete one on the same instance, after which the getter must return null. An empty first page followed by a failing second gives an empty list, and there the getter is the only thing separating it from a group without invites.

@@ -16,7 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * The loader for loading the invites from a group.
+ * The loader for loading the invites from a group. By default a failure on any page fails the
+ * whole load. With {@link #setPartialResultsAllowed(boolean)} the invites collected before a
+ * failing later page are delivered instead.
  */
 public class ChallengeGroupInviteLoader extends BaseLoader {
 
@@ -30,6 +32,15 @@
      * with no null check.
      */
     private RecordGroup group;
+    /**
+     * Whether a failure on a page after the first ends the load with the invites collected so far
+     * instead of aborting it.
+     */
+    private volatile boolean partialResultsAllowed = false;
+    /**
+     * The failure that cut the latest load short, or null if it was not cut short.
+     */
+    private volatile UaException pageFailure;
 
     /**
      * Fetches the invites of the group.
@@ -51,7 +62,10 @@
     /**
      * Method for loading the invites for the current group.
      *
-     * @return A list of invites that are available.
+     * @return A list of invites that are available. It holds only the leading pages when
+     * {@link #getPageFailure()} is not null.
+     * @throws UaException If the first page fails, or if a later page fails while partial results
+     * are not allowed.
      */
     protected List<GroupInvite> loadInvites() throws UaException {
         GroupInviteListRef.Builder builder = new GroupInviteListRef.Builder();
@@ -59,8 +73,10 @@
         // Invites are listed by the id of the wrapped group.
         builder.setId(group.getGroup().getId());
 
-        // A UaException on any page aborts the whole load, and the pages already collected are
-        // dropped.
+        // Forget the failure of an earlier load.
+        pageFailure = null;
+
+        // A UaException on the first page always aborts the load, as there is nothing to deliver.
         EntityList<GroupInvite> inviteList = ua.getGroupInviteManager().fetchGroupInviteList(builder.build());
         List<GroupInvite> combinedList = new ArrayList<GroupInvite>();
         combinedList.addAll(inviteList.getAll());
@@ -69,7 +85,16 @@
         while(inviteList.hasNext()) {
             // Each page replaces inviteList, and the loop stops once a page reports no next page.
             // Pages are appended in fetch order.
-            inviteList = ua.getGroupInviteManager().fetchGroupInviteList(inviteList.getNextPage());
+            try {
+                inviteList = ua.getGroupInviteManager().fetchGroupInviteList(inviteList.getNextPage());
+            } catch (UaException e) {
+                if (!partialResultsAllowed) {
+                    throw e;
+                }
+                // The pages after this one can only be reached through it, so stop here.
+                pageFailure = e;
+                break;
+            }
             combinedList.addAll(inviteList.getAll());
         }
 
@@ -85,4 +110,24 @@
         this.group = group;
     }
 
+    /**
+     * Sets whether the invites collected so far are delivered when a page after the first fails.
+     * This is off by default. A failure on the first page always fails the load.
+     *
+     * @param partialResultsAllowed True to deliver a partial list, false to fail the whole load.
+     */
+    public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
+    }
+
+    /**
+     * Gets the failure that cut the latest load short. Read this once the result is delivered, as
+     * it is cleared when a new load starts.
+     *
+     * @return The failure of the page that ended the load, or null if the load was not cut short.
+     */
+    public UaException getPageFailure() {
+        return pageFailure;
+    }
+
 }
